Locked puzzles in the puzzle list look and behave almost like open ones. A puzzle with status 0 gets a lock glyph, but its row has the same "unsolved" label, the same brightness and the same tap behaviour as a playable puzzle. Nothing stops a player from tapping into a puzzle that is not available yet. Locked rows should be clearly dimmed and should not respond to taps, while open and solved rows stay as they are. Rows that the list recycles must always show the state of the puzzle they currently hold.

Today getView switches on item.status. Status 0 gets the lock glyph 0xF023, status 1 gets the chevron 0xF054, and every other value gets the check mark 0xF00C plus the solved label with the word in capitals. Statuses 0 and 1 both set the status text to the translated "unsolved". The only difference between a locked row and an open row is that one icon glyph.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list delivers a click for a locked row just as it does for any other. The screen that builds this adapter passes MainActivity.levels.get(level).puzzles straight in. Whether its item click handler refuses status 0 on its own still has to be checked. Either way, the list itself gives no sign that those rows are unavailable, and the adapter is the natural place to say so, because it already decides what each status looks like.

I want the adapter to report locked rows as disabled and draw them dimmed. The obvious alternative is to filter locked puzzles out of the list. That would break the one-based numbering, since the title is built from position+1 and would then no longer match the puzzle's place in the level. It would also hide how many puzzles remain, so I keep the rows and change how they behave.

Adding new words to the status text, such as a "locked" label, is another option. But it needs a key that LocalStrings may not have for every language, and I do not want to rely on translations that probably do not exist yet. The "unsolved" text stays for both statuses. The dimming and the lock glyph carry the difference.

The status values are bare literals today, and the locked meaning of 0 now matters in three places: the switch, isEnabled and the styling in getView. So I introduce STATUS_LOCKED and STATUS_OPEN as private constants and a small private isLocked(Puzzle) helper, so those places cannot drift apart. The four glyph code points also become named constants, and a private glyph(int) helper wraps the repeated new String(Character.toChars(...)) pattern. All of this is private, so nothing outside the adapter changes, and the constructor signature the caller uses stays the same.

For behaviour, areAllItemsEnabled returns false so that the list asks per position, and isEnabled(position) returns true only when getItem yields a puzzle that is not locked. getItem returns null only when the list itself is null, and then getCount is 0, so isEnabled treats a null item as disabled rather than dereferencing it. The list only calls isEnabled for positions below getCount, so the bounds behaviour of getItem is not a concern.

For appearance, getView sets the whole row's alpha to LOCKED_ALPHA, which is 0.4, for a locked puzzle and to 1 otherwise. It also marks the play icon view disabled for a locked row. The setting happens on every call, in both directions, because convertView may be a recycled row. A row that last held a locked puzzle and is reused for a solved one must come back to full opacity. Setting alpha only when a row turns locked would leave stale dim rows behind when scrolling. This follows the way the file already treats the fixed icon glyph, which it sets on every row for the same reason. View.setAlpha needs API level 11; the project's minimum SDK is probably above that, but it should be confirmed.

Take three puzzles with statuses 1, 0 and 2, the last with the word "appel". With the present lines, position 0 shows the translated puzzle label with 1, the chevron and "unsolved", at full opacity and clickable. Position 1 shows 2, the lock glyph and "unsolved", also at full opacity and clickable. Position 2 shows 3, the check mark and the solved label followed by "APPEL". With the new lines, positions 0 and 2 render identically and stay clickable. Position 1 keeps its text and lock glyph but is drawn at 0.4 opacity, and isEnabled(1) returns false, so the list does not report a click on it.

Negative and other unexpected status values still fall to the default branch and render as solved. The comment above the switch says exactly that, and I keep the statement while referring to the named constants. isLocked checks only for STATUS_LOCKED, so those values stay enabled, which matches how they are displayed. The toUpperCase note about the default locale stays untouched, because the solved text does not change.

One side effect of areAllItemsEnabled returning false is that the list probably stops drawing dividers next to disabled rows. With a list of puzzles that is acceptable, and it even reinforces the locked look. The file header also has to change. It currently describes statuses 0 and 1 only as differing by glyph, so it needs a sentence saying that status 0 rows are dimmed and report themselves disabled.

A test should pin down several things. isEnabled is false for a status 0 puzzle and true for status 1, status 2 and a negative status. areAllItemsEnabled is false. A view obtained for a locked puzzle has alpha 0.4 and a disabled play icon, and passing that same view back as convertView for a solved puzzle gives alpha 1 and an enabled play icon. The text and glyph assertions for all three status branches should stay exactly as they are today.

@@ -3,6 +3,8 @@
  * holder tag so recycled rows skip the lookups. Each row shows a translated title numbered from 1,
  * a fixed icon glyph, and a glyph and text that depend on status. Statuses 0 and 1 both read as
  * unsolved but get different glyphs, and any other value shows solved with the word in capitals.
+ * Status 0 marks a locked puzzle: its row is drawn dimmed and reports itself disabled, so the list
+ * does not deliver clicks for it. Open and solved rows stay fully opaque and clickable.
  * Labels use the language that GameSettings read when the adapter was built.
  */
 package themes.lingo.sheepdoglab.lingothemes;
@@ -23,6 +25,16 @@
     GameSettings settings;
     LocalStrings translator;
     Typeface textTypeface, iconTypeface;
+    // Status values as stored on Puzzle; anything other than these two counts as solved.
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_OPEN = 1;
+    // Glyph code points in the icon typeface.
+    private static final int GLYPH_LOCK = 0xF023;
+    private static final int GLYPH_PLAY = 0xF054;
+    private static final int GLYPH_SOLVED = 0xF00C;
+    private static final int GLYPH_PUZZLE = 0xF12E;
+    // Opacity applied to locked rows; all other rows are drawn fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
     private static class PuzzleViewHolder
     {
         public TextView puzzleName;
@@ -77,6 +89,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Locked rows are disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null item only happens when the list is null, and such a row cannot be played.
+        Puzzle item=getItem(position);
+        return item!=null && !isLocked(item);
+    }
+
+    private static boolean isLocked(Puzzle item)
+    {
+        return item.status==STATUS_LOCKED;
+    }
+
+    private static String glyph(int codePoint)
+    {
+        return new String(Character.toChars(codePoint));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem returns null only when the list is null, and then getCount is 0.
         Puzzle item=getItem(position);
@@ -97,20 +132,20 @@
         // Numbering is one-based, so position 0 shows as puzzle 1.
         holder.puzzleName.setText(translator.translate(settings.language,"puzzle_nr")+": "+Integer.toString(position+1));
         String play;
-        // Only 0 and 1 have their own branches; every other status, including negative values,
-        // falls to the solved branch.
+        // Only STATUS_LOCKED (0) and STATUS_OPEN (1) have their own branches; every other status,
+        // including negative values, falls to the solved branch.
         switch(item.status)
         {
-            case 0:
-                play=new String(Character.toChars(0xF023));
+            case STATUS_LOCKED:
+                play=glyph(GLYPH_LOCK);
                 holder.status.setText(translator.translate(settings.language,"unsolved"));
                 break;
-            case 1:
-                play=new String(Character.toChars(0xF054));
+            case STATUS_OPEN:
+                play=glyph(GLYPH_PLAY);
                 holder.status.setText(translator.translate(settings.language,"unsolved"));
                 break;
             default:
-                play=new String(Character.toChars(0xF00C));
+                play=glyph(GLYPH_SOLVED);
                 // toUpperCase uses the default locale, so some letters can change differently per
                 // locale.
                 holder.status.setText(translator.translate(settings.language,"solved")+": "+item.word.toUpperCase());
@@ -120,8 +155,14 @@
         }
 
         // The same glyph is set on every row, including rows that were recycled.
-        holder.image.setText(new String(Character.toChars(0xF12E)));
+        holder.image.setText(glyph(GLYPH_PUZZLE));
         holder.playIcon.setText(play);
+
+        // A recycled row may have held a locked puzzle before, so the dimmed look is set or
+        // cleared on every call rather than only when a row turns locked.
+        boolean locked=isLocked(item);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.playIcon.setEnabled(!locked);
 
 
         return convertView;
